The about screen always shows the version line "Version 2.0.0", however the screen is built. Any build with a different version number shows a wrong version unless someone edits the composable itself. Whoever creates the about screen should be able to supply the version text. Existing callers must keep seeing exactly "Version 2.0.0", and the license list must not change.

In the kind 0 branch, the header column composes two texts. The first is the title from aboutState.a, in typography style e. The second is a TextKt.b call whose first argument is the literal "Version 2.0.0". It takes the title padding and titleExtra and has no style. The comment above that call already says the line is fixed and not read from aboutState. The class has no input for it: the constructor takes only aboutState, context and kind. So the displayed version is tied to this composable rather than to whoever builds the screen.

I considered reading the version from aboutState, since the title already comes from there. But ab is defined elsewhere, and I would have to guess at fields it may not have. A constructor argument keeps the change inside this class. It also fits how context and kind already reach d: as final fields set once, so one instance always shows the same text. That matters for composition. Because the label cannot change between passes, the version text stays an unconditional call at the same position. It needs no W/p(false) group around it, unlike the notice and license branches, which switch on state.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one. It passes a public default constant holding "Version 2.0.0", and the field assignments move into the new constructor. Both existing calls, for kind 0 and kind 1, therefore compile unchanged and compose what they compose today. The default branch never reads the label, so the license list is untouched. I keep the parameter order (aboutState, context, kind) and append the label last, so a reader of the older constructor is not surprised. The label must not be null, because it goes straight into TextKt.b as the string. I document that rather than adding a guard.

Other things need updating to stay accurate. The file header says the header column holds "a fixed version line", and the comment above the TextKt call says the same. Both become false, so I reword them to say the line is set at construction. The TextKt.b flags stay 48, 0, 262140: the style is still null and the modifier is still non-null, which matches the rule spelled out at the title call.

Two examples. new AboutScreenLambda(about, context, 0) shows "Version 2.0.0" under the title, as now. new AboutScreenLambda(about, context, 0, "Version 2.1.0") shows "Version 2.1.0" with the same padding and no style. Today there is no way to get the second result. new AboutScreenLambda(about, context, 1, "x") composes the same license list as the three-argument form. A test should pin down three things: the three-argument constructor leaves versionLabel equal to "Version 2.0.0", the four-argument one stores the given text, and kind, aboutState and context are still assigned in both.

@@ -1,7 +1,7 @@
 /*
  * Composes one of two Compose UI bodies into the ColumnScope it is given, and kind decides which.
  * Kind 0 lays out an outer spaced column. It holds a header column, with the title from
- * aboutState.a and a fixed version line, and a body column. The body shows either a formatted
+ * aboutState.a and a version line set at construction, and a body column. The body shows either a formatted
  * notice with one click action or a long fixed license text with another, switched by the Boolean
  * showLicense from e10.P. Every other kind lays out a title and one entry per element of
  * aboutState.c, each with two texts and a row of two click actions. Click actions are cached
@@ -36,14 +36,33 @@
      * when they are rebuilt.
      */
     public final Context context;
-
-    /**
-     * Parameter order (aboutState, context, kind) differs from field order; kind comes last.
+    /**
+     * Text of the version line under the title in kind 0; other kinds ignore it. Must not be null.
+     */
+    public final String versionLabel;
+
+    /**
+     * Version line used by the three-argument constructor.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "Version 2.0.0";
+
+    /**
+     * Parameter order (aboutState, context, kind) differs from field order; kind comes last. The
+     * version line is DEFAULT_VERSION_LABEL.
      */
     public AboutScreenLambda(ab aboutState, Context context, int kind) {
+        this(aboutState, context, kind, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text of the kind 0 version line given
+     * as versionLabel.
+     */
+    public AboutScreenLambda(ab aboutState, Context context, int kind, String versionLabel) {
         this.kind = kind;
         this.aboutState = aboutState;
         this.context = context;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -135,9 +154,9 @@
                     // 131068 here, 262140 for unstyled texts and 131070 for the list's texts
                     // without a modifier. Keep it in step with those arguments.
                     TextKt.b(title, titlePadding.d(titleExtra), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-                    // The version line is a fixed literal, not read from aboutState, and reuses
-                    // the title padding and titleExtra.
-                    TextKt.b("Version 2.0.0", sz1.M(defaultLayout, 8.0f, 0.0f).d(titleExtra), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // The version line comes from versionLabel, fixed per instance and not read
+                    // from aboutState, and reuses the title padding and titleExtra.
+                    TextKt.b(versionLabel, sz1.M(defaultLayout, 8.0f, 0.0f).d(titleExtra), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     composer.p(true);
                     no bodyPolicy = ColumnKt.a(top, alignment, composer, 0);
                     int bodyHash = y52.v(composer);
